The three request helpers coreRequest, boxRequest and yunPhoneRequest each write out the same callback handling, and the choice between the caller's error handler and the message dialog hangs on an elvis operator after a Unit call. That needs a comment to be understood and has to be kept in step in three places. showCenterMessage and showBottomMessage likewise repeat popup setup that createDialog already offers. We want the error fallback to read as a plain either/or, stated once, and the popup setup reused. Signatures, callbacks, texts and dialogs must stay exactly as they are for callers.

The core of the problem is the expression `onError?.invoke(code, msg) ?: showCenterMessage(msg)`. It is a branch disguised as a value. The safe call gives null when onError is null, and it gives Unit when a handler ran, so the right side of the elvis operator runs only without a handler. The result is correct, but nobody is interested in the Unit value, and a reader has to work out that a Unit-returning function can never produce null here. The comment on coreRequest exists mainly to explain this trick.

The same expression stands in coreRequest, boxRequest and yunPhoneRequest, each time inside an anonymous HttpX.IPlainTextResult that is wrapped in a LifecyclePlainTextResult with the popup as its first argument. The three copies differ only in line breaks and in the AFApiCore function that receives the result. Only coreRequest carries the explanation, so someone who starts in yunPhoneRequest has to follow a reference to find out why the elvis operator is there.

I could rewrite the expression as if/else in all three places and stop there. That would make each copy clearer, but also longer, and the rule "no handler means a dialog" would still be stated three times. Since the wrapped object depends only on the popup, onError and onResult, I prefer one private extension on BasePopupView, plainTextResult, that builds it. Each request function then becomes a single call that shows the one thing it decides, namely which AFApiCore function is used.

Going further and merging the three request functions into one with a parameter for the AFApiCore function is not attractive. Their names, parameter order and defaults are what callers use, and a function-typed parameter would only move the difference to a less readable spot. So the three public signatures stay, including the null defaults for map, onError and onResult.

There is one trap inside the anonymous object. Its member is called onError, and so is the lambda parameter of the enclosing function. Once the null check has smart-cast the lambda, it is tempting to write `onError(code, msg)`, but within the object that call resolves to the object's own member and recurses without end. The branch therefore uses `onError.invoke(code, msg)`, where onError can only be the captured parameter. I put this in the comment of plainTextResult, because it is a simplification a later reader might well try. The smart cast itself is safe, since a function parameter cannot be reassigned.

For onResult, the safe call stays as `onResult?.invoke(text)`. There is no alternative action when the callback is missing, the response text is simply dropped, and a safe call used as a statement says exactly that. Turning it into an if would add lines without making anything clearer.

Take boxRequest called without onError, with a failure that arrives as code 500 and msg "timeout". Today `onError?.invoke(500, "timeout")` is null, so the elvis operator goes on to showCenterMessage("timeout"). With the explicit branch, `onError != null` is false and the else side calls showCenterMessage("timeout"), so the user sees the same centered dialog. If the caller passes a handler, today it runs with 500 and "timeout", the expression yields Unit and no dialog opens. Under the new branch the handler runs with the same two arguments and the else side is skipped.

The receiver needs a moment's care as well. In the present code, `this` in the LifecyclePlainTextResult call is the popup, because the call sits outside the anonymous object. In plainTextResult it is again the BasePopupView receiver, so the result is bound to the same popup as before. showCenterMessage inside the object also still finds that popup as its implicit receiver. A fresh object is built for every request, just as now, so no state is shared between calls. I leave the return type to inference, which hands AFApiCore the same LifecyclePlainTextResult type it gets today.

The two message functions have a milder form of the same awkwardness. Both open with XPopup.Builder(context) followed by popupAnimation(PopupAnimation.TranslateAlphaFromBottom). createDialog builds XPopup.Builder(context) with a popupAnimation call too, and its comment describes XPopup's default dismiss behavior with the bottom slide-in animation. That is precisely the setup these functions spell out by hand, so they can start from createDialog(context) and go straight to asCustom. I do not use createGeneralDialog, because a message dialog would then probably lose its default dismiss behavior, which would be a visible difference.

As an example, showBottomMessage(null) today creates the builder, sets the animation, and passes `message ?: ""`, an empty string, to MessageBottomDialog. With createDialog(context) as the starting point, the asCustom call is untouched and still receives the empty string. The same holds for showCenterMessage, whose signature keeps confirmInvoker with its null default. The context in both functions is still the popup's own context.

The comments have to follow. The text on coreRequest about the elvis operator would be false, so it now describes the function itself: where the request goes, and what a missing onError or onResult means. The comments on boxRequest and yunPhoneRequest can keep pointing at coreRequest for the callback handling, because that description remains accurate. createDialog gains a sentence saying that the two message functions build on it, since anyone adjusting its animation should know that the message dialogs will change along with it.

A test should pin down the error branch for each of the three request functions, because they share it only as long as all of them go through plainTextResult. With a handler, it should receive the exact code and msg once and no message dialog should open; without one, the dialog should open with msg as its text. A case with a handler also guards against the recursion trap, since an accidental member call would never reach the handler. For success, one case with onResult and one without are enough, the latter simply finishing quietly. How easily AFApiCore can be replaced in a test still has to be checked.

@@ -19,9 +19,36 @@
 import java.util.HashMap
 
 /**
- * onError?.invoke yields null only when no handler was passed, so the elvis shows the message only
- * in that case. A supplied handler returns Unit, which keeps the dialog from showing. Without
- * onResult, the response text is dropped.
+ * Turns the optional callbacks of a request helper into the result object handed to AFApiCore,
+ * bound to this popup. Without onError, the error text is shown in a centered message dialog.
+ * Without onResult, the response text is dropped.
+ *
+ * Keep the explicit invoke on onError: inside the object, onError(code, msg) would resolve to the
+ * object's own member and recurse.
+ */
+private fun BasePopupView.plainTextResult(
+    onError: ((code: Int, msg: String) -> Unit)?,
+    onResult: ((text: String) -> Unit)?
+) = LifecyclePlainTextResult(
+    this,
+    object : HttpX.IPlainTextResult {
+        override fun onError(code: Int, msg: String) {
+            if (onError != null) {
+                onError.invoke(code, msg)
+            } else {
+                showCenterMessage(msg)
+            }
+        }
+
+        override fun onResult(text: String) {
+            onResult?.invoke(text)
+        }
+    }
+)
+
+/**
+ * Sends the request through AFApiCore.coreRequest. Without onError, the error text is shown in a
+ * centered message dialog. Without onResult, the response text is dropped.
  */
 fun BasePopupView.coreRequest(
     url: String,
@@ -29,19 +56,7 @@
     onError: ((code: Int, msg: String) -> Unit)? = null,
     onResult: ((text: String) -> Unit)? = null
 ) {
-    AFApiCore.coreRequest(
-        url, map, LifecyclePlainTextResult(
-            this,
-            object : HttpX.IPlainTextResult {
-                override fun onError(code: Int, msg: String) {
-                    onError?.invoke(code, msg) ?: showCenterMessage(msg)
-                }
-
-                override fun onResult(text: String) {
-                    onResult?.invoke(text)
-                }
-            })
-    )
+    AFApiCore.coreRequest(url, map, plainTextResult(onError, onResult))
 }
 
 /**
@@ -53,17 +68,7 @@
     onError: ((code: Int, msg: String) -> Unit)? = null,
     onResult: ((text: String) -> Unit)? = null
 ) {
-    AFApiCore.boxRequest(url, map, LifecyclePlainTextResult(this,
-        object : HttpX.IPlainTextResult {
-            override fun onError(code: Int, msg: String) {
-                onError?.invoke(code, msg) ?: showCenterMessage(msg)
-            }
-
-            override fun onResult(text: String) {
-                onResult?.invoke(text)
-            }
-        })
-    )
+    AFApiCore.boxRequest(url, map, plainTextResult(onError, onResult))
 }
 
 /**
@@ -75,17 +80,7 @@
     onError: ((code: Int, msg: String) -> Unit)? = null,
     onResult: ((text: String) -> Unit)? = null
 ) {
-    AFApiCore.yunPhoneRequest(url, map, LifecyclePlainTextResult(this,
-        object : HttpX.IPlainTextResult {
-            override fun onError(code: Int, msg: String) {
-                onError?.invoke(code, msg) ?: showCenterMessage(msg)
-            }
-
-            override fun onResult(text: String) {
-                onResult?.invoke(text)
-            }
-        })
-    )
+    AFApiCore.yunPhoneRequest(url, map, plainTextResult(onError, onResult))
 }
 
 /**
@@ -103,7 +98,8 @@
 
 /**
  * Builder that keeps XPopup's default dismiss behavior and uses the same bottom slide-in
- * animation.
+ * animation. showCenterMessage and showBottomMessage build on it, so a change here also changes
+ * the message dialogs.
  */
 fun createDialog(context: Context) =
     XPopup.Builder(context).popupAnimation(
@@ -115,8 +111,7 @@
  * shows as empty text, and confirmInvoker is handed to MessageCenterDialog.
  */
 fun BasePopupView.showCenterMessage(message: String?, confirmInvoker: (() -> Unit)? = null) {
-    XPopup.Builder(context)
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+    createDialog(context)
         .asCustom(MessageCenterDialog(XPopupUtils.context2Activity(context), message ?: "", confirmInvoker))
         .show()
 }
@@ -125,7 +120,6 @@
  * Bottom counterpart of showCenterMessage, with no confirm callback.
  */
 fun BasePopupView.showBottomMessage(message: String?) {
-    XPopup.Builder(context)
-        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+    createDialog(context)
         .asCustom(MessageBottomDialog(XPopupUtils.context2Activity(context), message ?: "")).show()
 }
